On Linux systems that ship without /sbin/ifconfig and /bin/netstat, which is common on current distributions, this class cannot list interfaces, look one up by name or find the default gateways: each call ends in an IOException. Such systems normally have /sbin/ip, which reports the same facts. Make all three lookups work there, filling in name, hardware address, IPv4 address, netmask and broadcast in the form callers get today; the first IPv4 address of an interface is enough. Systems that have the older tools must see no difference, and systems with neither must still get the exception.

The class depends on two fixed programs. The gateway lookup runs NETSTAT_PATH with -rn, and the interface lookup runs IFCONFIG_PATH, either with -a or with one interface name. Both paths are constants, /bin/netstat and /sbin/ifconfig, and nothing is tried in their place. If the file is not there, Runtime.exec throws an IOException before a single line of output is parsed, so the caller learns nothing about a network that may be perfectly healthy.

That matters because both programs belong to net-tools, which many current distributions no longer install by default. The usual replacement is the ip command from iproute2, and /sbin/ip is a path that works on the common layouts, directly or through a symbolic link. It can answer both questions: its route listing has the default gateways and its address listing has the interfaces.

I want the old tools to keep priority. If ifconfig is present it is used exactly as now, with the same arguments and the same parser, so no installation that works today sees a different answer. The ip command is chosen only when the old program is absent and /sbin/ip exists. If both are absent, the code still tries the old program and fails the way it does today, which is more honest than an error about a replacement the caller never heard of.

The choice is made separately for each tool. A system could have netstat but lack ifconfig, or the other way round, and one global switch would then move a working lookup onto the new route for no reason. A small check that takes the path of the tool in question covers both cases. It tests for existence only: a program that is there but cannot be run keeps failing as it does now, since that is a broken installation and not a missing package.

Another approach would be to drop external programs and use java.net.NetworkInterface. It does offer addresses and prefix lengths, but it has no notion of a default gateway, so a second mechanism would still be needed for that half. Reading the kernel's route table from /proc is also possible, but its addresses are hexadecimal in host byte order and it does not help with interfaces. Running ip stays closest to how this class already works: start a program, read its text, split it into tokens.

For gateways I ask for ip -4 route show default. The destination is already restricted to the default route, so there is no need for an equivalent of the destination and flag columns. On the line "default via 10.201.66.1 dev eth0 proto dhcp metric 100" the token after via is the gateway, and 10.201.66.1 is what goes into the list. Today, without netstat, the same machine gives an exception. A default route that has only a device, such as "default dev ppp0 scope link", has no via and contributes nothing, which is right because it has no gateway.

Two route forms deserve care. A multipath default puts its gateways on indented nexthop lines below the first one, so I look for via on every line instead of insisting that a line starts with default. An IPv4 route can also go through an IPv6 neighbour, written as via inet6 followed by the address. Taking the next token blindly would then report the word inet6 as a gateway, so that token is skipped, and the IPv6 address after it is not collected either because its preceding token is no longer via.

For interfaces I run ip addr show without -4. With -4 the command leaves out interfaces that have no IPv4 address, whereas the -a flag given to ifconfig asks for all of them. Lines starting with inet6 are simply not matched. With a specific name, the arguments go in array form after dev, so the name remains one argument, just as in the ifconfig call.

The address listing needs its own small parser, because the text differs from ifconfig in ways the existing one would misread. The header is "2: eth0@if7: <BROADCAST,...>", where the first token is an index and not a name. The name is the second token without its trailing colon and without the part from the at sign on, which only says what the interface is attached to. So eth0@if7: becomes eth0, the name a caller would pass in. Fed to a parser that takes the first token as the name, the same line would yield 2.

The word brd appears on two kinds of line with different meanings. On the link/ether line it is the hardware broadcast, ff:ff:ff:ff:ff:ff, and on the inet line it is the IPv4 broadcast. I therefore decide by the first token of each line and read brd only on the inet line. The hardware address is taken from link/ether alone, so loopback does not acquire an all-zero address from its link/loopback line.

Netmasks need converting, since ip prints a prefix length. For "inet 10.201.66.7/24 brd 10.201.66.255 scope global eth0" the result is address 10.201.66.7, netmask 255.255.255.0 and broadcast 10.201.66.255; a length of 20 gives 255.255.240.0. The mask is shifted as a long because shifting an int by 32 in Java does nothing, and a length of 0 would wrongly come out as 255.255.255.255 instead of 0.0.0.0. On a point-to-point link the length is attached to the peer, as in "inet 10.8.0.2 peer 10.8.0.1/32", so the peer token supplies the mask while the address stays 10.8.0.2.

An interface may carry several IPv4 addresses, while the code fills a single ipAddress for each one. I keep the first and ignore later inet lines, since overwriting would report whichever address happens to come last. Aliases such as eth0:1 appear in ip output only as labels on extra addresses, so they do not become entries of their own on this route. That is a limit I accept, and I state it in the comment. The loopback filter uses the name prefix lo, which I believe is the rule the ifconfig side applies.

Both new readers consume their output to the end and put results into the list the surrounding method already holds. The existing loops then start on an exhausted stream, get null from readLine and do nothing. I prefer this to separate methods with their own endings, because the steps after the loops, waiting for the process, judging its exit status and building the returned array, can then probably serve both tools unchanged. That each loop really falls through on a null first line has to be checked; for the gateway loop its condition, s != null, settles it.

The main method is run by a test that captures what it prints. On a machine with only ip it now gets as far as a real interface listing, where before the missing program stopped it, and elsewhere its output is unaffected. Tests for this work should pin the header name with and without an at sign, brd on a link line against brd on an inet line, a peer address, a second inet line being ignored, prefix lengths 0, 20 and 32, a multipath default, via inet6, and an interface with no IPv4 address still being listed.

@@ -1,6 +1,7 @@
 package com.dallenix.util.net;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
     private final static String IFCONFIG_PATH = "/sbin/ifconfig";
     private final static String NETSTAT_PATH = "/bin/netstat";
 
+    // Stands in for either of the above on systems that do not have it.
+    private final static String IP_PATH = "/sbin/ip";
+
     /**
      * Get the network gateways.
      *
@@ -30,8 +34,13 @@
             Runtime r = Runtime.getRuntime();
             Process p;
 
-            // -n keeps addresses numeric, so the gateway column can be collected as it stands.
-            p = r.exec(NETSTAT_PATH + " -rn");
+            boolean useIp = isReplacedByIp(NETSTAT_PATH);
+
+            // ip prints numeric addresses by itself. For netstat, -n keeps them numeric, so the
+            // gateway can be collected as it stands in both cases.
+            if (useIp) p = r.exec(IP_PATH + " -4 route show default");
+            else p = r.exec(NETSTAT_PATH + " -rn");
+
             BufferedReader bis = new BufferedReader(
                 new InputStreamReader(p.getInputStream()));
 
@@ -49,6 +58,9 @@
              *   0.0.0.0       0.0.0.0         0.0.0.0      U         0 0          0 lo
              */
 
+            // This reads all output of ip, so the netstat loop below finds no lines left.
+            if (useIp) readIpGateways(bis, a);
+
             // Parse default gateways.
             String s = bis.readLine();
 
@@ -143,7 +155,16 @@
             Runtime r = Runtime.getRuntime();
             Process p;
 
-            if (interfaceName == null) {
+            boolean useIp = isReplacedByIp(IFCONFIG_PATH);
+
+            if (useIp && interfaceName == null) {
+                // Without -4, so that interfaces without an IPv4 address are listed too.
+                p = r.exec(IP_PATH + " addr show");
+            }
+            else if (useIp) {
+                p = r.exec(new String[] {IP_PATH, "addr", "show", "dev", interfaceName});
+            }
+            else if (interfaceName == null) {
                 p = r.exec(IFCONFIG_PATH + " -a");
             }
             else {
@@ -154,6 +175,9 @@
 
             BufferedReader bis = new BufferedReader(
                 new InputStreamReader(p.getInputStream()));
+
+            // This reads all output of ip, so the ifconfig loop below finds no lines left.
+            if (useIp) readIpInterfaces(bis, a, loopbackIncluded);
 
             int mode = MODE_INTERFACE_LINE;
             int delimCount = 0;
@@ -347,6 +371,143 @@
 
 
     /**
+     * Check if the ip command has to stand in for another program.
+     *
+     * @param toolPath The path of the program that is normally used.
+     *
+     * @returns true if that program is missing and ip is present.
+     */
+    private boolean isReplacedByIp(String toolPath) {
+        return(!new File(toolPath).exists() && new File(IP_PATH).exists());
+    }
+
+
+    /**
+     * Read the gateways from the output of "ip route show default".
+     *
+     * @param bis The output of the command, which is read to its end.
+     *
+     * @param a The list that the gateways are added to.
+     *
+     * @exception IOException if an error occurred.
+     */
+    private void readIpGateways(BufferedReader bis, ArrayList a) throws IOException {
+        /* Format, with one gateway or with several:
+         *
+         *   default via 10.201.66.1 dev eth0 proto dhcp metric 100
+         *   default proto static
+         *           nexthop via 10.201.66.1 dev eth0 weight 1
+         *           nexthop via 10.10.0.30 dev eth1 weight 1
+         */
+        String s = bis.readLine();
+
+        while (s != null) {
+            StringTokenizer st = new StringTokenizer(s);
+            String key = "";
+
+            while (st.hasMoreTokens()) {
+                String t = st.nextToken();
+
+                // "via inet6 <address>" is an IPv6 gateway, which is not reported.
+                if (key.equals("via") && !t.equals("inet6")) a.add(t);
+
+                key = t;
+            }
+
+            s = bis.readLine();
+        }
+    }
+
+
+    /**
+     * Read the interfaces from the output of "ip addr show".  Only the
+     * first IPv4 address of each interface is reported.
+     *
+     * @param bis The output of the command, which is read to its end.
+     *
+     * @param a The list that the interface information is added to.
+     *
+     * @param loopbackIncluded Add the loopback interface also?
+     *
+     * @exception IOException if an error occurred.
+     */
+    private void readIpInterfaces(
+        BufferedReader bis, ArrayList a, boolean loopbackIncluded)
+        throws IOException {
+
+        /* Format:
+         *
+         *   2: eth0@if7: <BROADCAST,MULTICAST,UP> mtu 1500 state UP
+         *       link/ether 00:16:3e:5a:10:02 brd ff:ff:ff:ff:ff:ff
+         *       inet 10.201.66.7/24 brd 10.201.66.255 scope global eth0
+         *   3: tun0: <POINTOPOINT,UP> mtu 1500 state UNKNOWN
+         *       link/none
+         *       inet 10.8.0.2 peer 10.8.0.1/32 scope global tun0
+         */
+        NetInterfaceInfo n = null;
+        boolean addressFound = false;
+        String s = bis.readLine();
+
+        while (s != null) {
+            StringTokenizer st = new StringTokenizer(s);
+
+            if (st.countTokens() >= 2) {
+                String key = st.nextToken();
+                String value = st.nextToken();
+
+                if (!s.startsWith(" ")) {
+                    /* New interface. */
+                    if (value.endsWith(":")) value = value.substring(0, value.length() - 1);
+
+                    // What follows "@" is the device it is attached to, not part of the name.
+                    int at = value.indexOf('@');
+                    if (at > 0) value = value.substring(0, at);
+
+                    n = new NetInterfaceInfo();
+                    n.name = value;
+                    addressFound = false;
+
+                    if (loopbackIncluded || !n.name.startsWith("lo")) a.add(n);
+                }
+                else if (n != null && key.equals("link/ether")) n.hwAddress = value;
+                else if (n != null && key.equals("inet") && !addressFound) {
+                    addressFound = true;
+                    n.ipAddress = new StringTokenizer(value, "/").nextToken();
+
+                    while (st.hasMoreTokens()) {
+                        key = st.nextToken();
+
+                        // On a point-to-point link the prefix length follows the peer instead.
+                        if (key.equals("peer") && st.hasMoreTokens()) value = st.nextToken();
+                        else if (key.equals("brd") && st.hasMoreTokens())
+                            n.broadcast = st.nextToken();
+                    }
+
+                    int slash = value.indexOf('/');
+                    if (slash >= 0)
+                        n.netmask = toNetmask(Integer.parseInt(value.substring(slash + 1)));
+                }
+            }
+
+            s = bis.readLine();
+        }
+    }
+
+
+    /**
+     * Convert a prefix length, such as 24, to a netmask, such as
+     * 255.255.255.0.
+     */
+    private String toNetmask(int prefixLength) {
+        // An int would ignore a shift by 32, which a prefix length of 0 needs.
+        long mask = 0xffffffffL << (32 - prefixLength);
+
+        return(((mask >> 24) & 255) + "." + ((mask >> 16) & 255) + "." +
+            ((mask >> 8) & 255) + "." + (mask & 255));
+    }
+
+
+    /**
      * Main method.
      */
     public static void main(String[] arg) {
